The confirm dialog lets a caller choose a colour for each of its two buttons, but the choice has no effect: both setters accept a colour resource and the buttons still appear in the layout's colours. Make the chosen colours show as the button text colours, whether they are set before the dialog opens or while it is on screen, and keep them when the system recreates the dialog. Passing 0 should mean the layout's own colour. Dialogs that never ask for a colour must look exactly as they do now.

setNevBtnColor and setSureBtnColor each store their argument in a field and return the dialog, and that is all they do. The place where the buttons are set up, in initView, gives tvOver and tvGoon their texts and click listeners and never looks at nevBtnColorId or sureBtnColorId. So the class offers an option that silently does nothing. A caller who chains one of these setters gets no error and no colour, which is worse than having no option at all.

Before wiring them up I have to settle which setter belongs to which button. The comment in initView says tv_over leads to negClickListener and tv_goon to posClickListener. The sure colour goes naturally with the positive side, so setSureBtnColor colours tvGoon and setNevBtnColor colours tvOver. The labels are no guide here, because the text for tv_over arrives in a variable called ok. I want a comment on each setter that states the pairing, since it is easy to get backwards.

The parameter is called colorId, so I read it as a colour resource and not as a packed colour value. That has one consequence worth stating: a caller who passes a raw colour, or an id that does not exist, is ignored today and will get a Resources.NotFoundException once the id is really looked up. I accept that, because a wrong id should fail where it is used, and the comments will say that a resource is expected.

For the lookup I prefer getColorStateList to getColor. It accepts a plain colour resource as well as a selector, so a button can have a pressed colour without any further option. The one-argument form is deprecated on newer platforms but works on old and new ones alike, and it spares me a compat helper whose package I would have to match to the project's support libraries. I take the resources from the button itself, so the lookup does not depend on the fragment being attached at that moment.

An unset int field is 0, and 0 is never a valid resource id, so it already serves as the marker for no choice. The callers I know of go through the dialog factory's showComfirmDialog with a message, two labels and a listener, and probably set no colour. For them both fields stay 0 and the buttons must keep what the layout gives them.

The simplest version would be two ifs in initView, but then a setter called while the dialog is on screen would still do nothing, which is the same silent failure in a narrower case. I would rather have each setter store the id and also apply it if its button exists. Before the view is built tvOver and tvGoon are null, so the apply step returns early, and initView applies the stored ids later. One small helper can serve both setters and initView.

Applying at any time raises the question of going back. If a caller sets red and later passes 0, leaving the button red would contradict the meaning of 0. So initView records getTextColors() from each button before any colour is applied, and the helper puts those back when the id is 0. On the first build with nothing chosen this sets the button's own colours on itself, which changes nothing visible.

Take setNevBtnColor(android.R.color.holo_red_dark) called before the dialog is shown. Under the present lines nevBtnColorId holds that id, initView ignores it, and tvOver appears in the layout's colour. Under the new lines the setter finds tvOver null and only stores the id; initView then records the layout's colours and gives tvOver the platform's dark red, 0xffcc0000. tvGoon has sureBtnColorId equal to 0 and keeps its own colour. If the same dialog later receives setNevBtnColor(0) while it is showing, tvOver returns to the recorded colours, where today the call only resets a field that nobody reads.

Recreation also matters. The header comment says the texts come from the arguments, which the system hands back to a recreated fragment. Plain fields do not come back, so after a rotation the dialog would have the right words in the wrong colours. The ids need to be kept somewhere that survives.

I could write them into the arguments next to the texts. But a setter would then need the arguments bundle to exist, so calling it on an instance built directly would start to throw where it now just stores a value. Instance state fits better: the fields stay the single source, onSaveInstanceState writes both ids, and a colour changed while the dialog is showing is saved along with the rest.

For reading them back I choose onCreate over onCreateDialog. onCreate runs once for a fragment instance, while the dialog can be built more than once, and each rebuild could then overwrite a newer choice with an older saved one. It also covers a recreated fragment that is saved again before its dialog is ever built, which would otherwise write zeros over the saved ids. When there is no saved state the fields are left alone, so colours set before the first showing survive.

The public signatures stay the same, including the return of this, so chained calls still compile. The setters now touch a view once the dialog exists, so from then on they belong on the main thread, as any view call does. The header comment should mention the colours and their saving, since it describes where the dialog's contents come from.

A test should check that with no colour set both buttons keep their layout colours, that each setter changes only its own button, and that this holds both before showing and while showing. It should pin down that 0 restores the layout colour after another one was applied. Finally it should recreate the host activity with two different colours set and check that each comes back on the right button, since swapping the two is the likeliest mistake here.

@@ -2,11 +2,13 @@
  * Builds a two-button prompt dialog fragment whose message and button texts come from its
  * arguments and whose taps go to an OnPosNegClickListener. getInstance sets the arguments and the
  * listener. onCreateDialog reads the texts back and inflates the layout, and onClick forwards the
- * tap and then dismisses the dialog.
+ * tap and then dismisses the dialog. setNevBtnColor and setSureBtnColor choose the text colours of
+ * the two buttons. Those are kept in the saved instance state, so a recreated dialog has them too.
  */
 package com.calvevan.corecomponent.widget.dialog;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +32,19 @@
     private TextView tvMessage, tvOver, tvGoon;
     private OnPosNegClickListener listener;
     private Dialog dialog;
+    /**
+     * Keys of the button colours in the saved instance state.
+     */
+    private static final String STATE_NEV_BTN_COLOR = "nevBtnColorId";
+    private static final String STATE_SURE_BTN_COLOR = "sureBtnColorId";
+    /**
+     * Colour resources for the button texts. 0 means that the layout's own colour is used.
+     */
     int nevBtnColorId, sureBtnColorId;
+    /**
+     * The colours the layout gives the buttons, recorded in initView so that 0 can restore them.
+     */
+    private ColorStateList defaultNevColors, defaultSureColors;
 
     /**
      * ok labels tv_over, which calls negClickListener. diss labels tv_goon, which calls
@@ -48,14 +62,36 @@
         return dialogFragment;
     }
 
+    /**
+     * Sets the text colour of tv_over, the button that calls negClickListener. colorId is a colour
+     * resource, not a colour value; 0 stands for the layout's own colour. It can be called before
+     * the dialog is shown or while it is showing.
+     */
     public ComfirmDialog setNevBtnColor(int colorId) {
         nevBtnColorId = colorId;
+        applyBtnColor(tvOver, nevBtnColorId, defaultNevColors);
         return this;
     }
 
+    /**
+     * Sets the text colour of tv_goon, the button that calls posClickListener. colorId works as in
+     * setNevBtnColor.
+     */
     public ComfirmDialog setSureBtnColor(int colorId) {
         sureBtnColorId = colorId;
+        applyBtnColor(tvGoon, sureBtnColorId, defaultSureColors);
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateDialog, which can run again after a setter has chosen a
+        // newer colour.
+        if (savedInstanceState != null) {
+            nevBtnColorId = savedInstanceState.getInt(STATE_NEV_BTN_COLOR);
+            sureBtnColorId = savedInstanceState.getInt(STATE_SURE_BTN_COLOR);
+        }
     }
 
     @Override
@@ -97,13 +133,38 @@
         // posClickListener respectively.
         tvOver.setText(ok);
         tvGoon.setText(diss);
+        // The layout's colours have to be recorded before a chosen colour replaces them.
+        defaultNevColors = tvOver.getTextColors();
+        defaultSureColors = tvGoon.getTextColors();
+        applyBtnColor(tvOver, nevBtnColorId, defaultNevColors);
+        applyBtnColor(tvGoon, sureBtnColorId, defaultSureColors);
         tvOver.setOnClickListener(this);
         tvGoon.setOnClickListener(this);
+    }
+
+    private void applyBtnColor(TextView button, int colorId, ColorStateList defaultColors) {
+        // A setter called before the dialog is built only stores its id. initView applies it later.
+        if (button == null) {
+            return;
+        }
+        if (colorId == 0) {
+            button.setTextColor(defaultColors);
+        } else {
+            // A plain colour and a selector both load as a ColorStateList.
+            button.setTextColor(button.getResources().getColorStateList(colorId));
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEV_BTN_COLOR, nevBtnColorId);
+        outState.putInt(STATE_SURE_BTN_COLOR, sureBtnColorId);
     }
 
     @Override
